The floating video ad can be placed vertically with a top or bottom margin, but horizontally it always sits against the right edge of the screen at a fixed small inset. Apps whose own buttons or navigation occupy the lower right corner cannot move the ad out of the way without asking users to drag it. Integrators need to choose the horizontal placement: a margin from the left edge, a margin from the right edge, or centred. This should work the same way as the existing vertical margin options. A margin too large for the screen must still keep the ad fully visible.

Today layoutPopup works out the compact popup's x coordinate in a single expression. If the user has dragged the popup, adPost.x is positive and wins. Otherwise the popup goes to fullscreenSize.getWidth() - popupSize.getWidth() - edgeMargin, flush against the right edge with the 8 dp edge margin. The y coordinate, by contrast, goes through a small priority chain: a dragged position, then topMargin, then bottomMargin, then the edge margin. setTopMargin and setBottomMargin feed that chain. So the class already has a configurable vertical placement and a hard-coded horizontal one, and that asymmetry is the gap.

The ad manager builds the video ad with setLocationId and setBottomMargin and nothing horizontal, so it takes the right-edge default. That default must stay exactly as it is. Any new option has to be opt-in, and an instance that never calls the new setters must land on the same pixel as now.

I mirror the vertical design instead of inventing a new one. The vertical margins are stored in px, converted from dp in their setters through ArutanaUtils.convertDp2Px, and use 9999 * -1 as the "unset" marker. Each setter clears the other, so only one is ever active. I add leftMargin and rightMargin fields with the same sentinel and the same mutual exclusion. That way an integrator who knows setTopMargin will guess setLeftMargin and setRightMargin without reading docs. I also considered a single gravity-style setter taking an enum or an int constant. It would not match the existing API shape, it would need a new type, and it would still need a separate margin value. So the separate setters fit the file better.

Centring is the third placement. A margin cannot express it, because the right value depends on the popup width, and that differs between the landscape and portrait shapes. I add a boolean centerHorizontal flag and a setCenterHorizontal(boolean) setter. setCenterHorizontal(true) clears both margins. setLeftMargin and setRightMargin each clear the opposite margin and the centring flag. setCenterHorizontal(false) only drops the flag and leaves the margins alone, which means "stop centring". Since setting it to true already cleared the margins, the popup falls back to the right-edge default in practice. The rule stays "at most one horizontal placement is active", just as for the vertical pair.

I move the horizontal computation out of layoutPopup into a private helper, resolvePopupX, which takes the screen width, the popup width and the edge margin. The priority order inside is left margin, then right margin, then centring, then the old right-edge default. With the setters keeping them exclusive, the order only matters as a tie-break that cannot actually happen, but it still has to be deterministic. layoutPopup keeps its dragged-position check in front: adPost.x > 0 still wins, and only otherwise is the helper consulted. I keep that check in layoutPopup rather than in the helper, so the y logic next to it still reads the same way and the "dragged first" rule stays visible in one place.

Clamping is the real edge case. topMargin and bottomMargin are applied unclamped. For x, though, it is easy to pass a margin that is wider than the free space. On a 1080 px screen the landscape popup is 540 px wide, so any left margin above 540 px pushes part of the ad off the right side. A negative dp value would push it off the left side. The helper therefore clamps the result between 0 and Math.max(0, screenWidth - popupWidth). The outer Math.max guards the impossible-looking case where the popup is wider than the screen, so the upper bound never drops below the lower one. I leave the vertical path alone, because changing its results is not what this task asks for.

The clamp must not change the default. With the default branch the value is screenWidth - popupWidth - edgeMargin. The popup is half the screen width (or 9/16 of half, for portrait), so this value is positive and below screenWidth - popupWidth. The clamp returns it unchanged, and untouched callers see the same position as today.

Now some concrete values. Take a 1080 px wide screen and suppose 8 dp converts to 24 px. The landscape popup is 540 × 303. Today with no drag, posX = 1080 - 540 - 24 = 516. With no horizontal setter called, the new code also gives 516. After setLeftMargin(8) the left margin is 24 px, so posX is 24. After setRightMargin(16) it is 48 px, so posX is 1080 - 540 - 48 = 492. With setCenterHorizontal(true), posX is (1080 - 540) / 2 = 270.

The portrait shape changes only the popup width. The portrait popup is 303 wide, so centring gives (1080 - 303) / 2 = 777 / 2 = 388 with integer division. A right margin of 48 px gives 1080 - 303 - 48 = 729. That is why centring is computed from the popup width at layout time rather than stored as a number.

For the overflow case, setLeftMargin(300) gives 900 px on that screen. Unclamped, x would be 900, with 360 of the popup's 540 px off-screen. With the clamp, x becomes 540 and the popup sits flush against the right edge. Likewise setLeftMargin(-5) gives -15 px, which is clamped to 0.

There are interactions with the rest of the class. toggleFullscreen leaves fullscreen by calling layoutPopup, so the chosen horizontal placement is restored after fullscreen, just as the vertical margins are. The posted showAtLocation in layoutPopup captures posX, so the first show uses the resolved value too. dismiss resets popupX and popupY but not the margins. That matches the vertical margins, which also survive dismiss, so a placement chosen once applies to every later show. Dragging is unchanged: ACTION_MOVE still writes popupX and popupY, and a positive dragged x still overrides the configured placement until dismiss clears it. One quirk carries over: a drag that ends at x of 0 or less is not treated as set, so layoutPopup falls back to the configured placement. That is existing behaviour and I keep it.

Some comments need mending. The field comment on bottomMargin says only one margin is active at a time. With horizontal margins added, that becomes "only one vertical margin", and the new fields get their own comment describing the horizontal rule. The comment above posX describes the right-edge placement as the only no-drag behaviour. It now has to say that the helper picks the placement and that the right edge is the fallback.

The new public methods are setLeftMargin(int), setRightMargin(int) and setCenterHorizontal(boolean). Existing method names and signatures stay untouched, so the Kotlin manager compiles and behaves as before. The setters only record values. Like the vertical setters, they do not relayout a popup that is already showing; the new placement applies at the next layoutPopup.

A test should pin down the following. On a fixed screen width with no horizontal setter called, resolvePopupX returns the same value as the old expression. Left, right and centre produce the values worked out above for both popup shapes. Each setter clears the others, for example setLeftMargin after setCenterHorizontal(true) places by the left margin. Oversized and negative margins are clamped into the range from 0 to screenWidth - popupWidth. A positive dragged x still beats every configured placement.

@@ -94,10 +94,19 @@
     // -9999 marks a margin as unset
     private int topMargin = 9999 * -1;
     /**
-     * Only one margin is active at a time: each setter resets the other to -9999. If both are
-     * unset, layoutPopup uses the edge margin.
+     * Only one vertical margin is active at a time: each setter resets the other to -9999. If both
+     * are unset, layoutPopup uses the edge margin.
      */
     private int bottomMargin = 9999 * -1;
+    /**
+     * Horizontal counterpart of the top and bottom margins, in px. At most one horizontal
+     * placement is active: setLeftMargin, setRightMargin and setCenterHorizontal(true) each clear
+     * the other two. If none is set, layoutPopup keeps the popup against the right edge at the
+     * edge margin.
+     */
+    private int leftMargin = 9999 * -1;
+    private int rightMargin = 9999 * -1;
+    private boolean centerHorizontal = false;
     private Ad ad = null;
     /**
      * Built from the creative's declared width and height. It chooses between the landscape and
@@ -227,9 +236,10 @@
         }
 
         Point adPost = new Point(popupX, popupY);
-        // With no drag, the popup sits against the right edge: 1080 - 540 - edgeMargin for the
-        // example above.
-        int posX = adPost.x > 0 ? adPost.x : fullscreenSize.getWidth() - popupSize.getWidth() - edgeMargin;
+        // A dragged x wins. Otherwise resolvePopupX applies the left margin, the right margin or
+        // centring, and falls back to the right edge: 1080 - 540 - edgeMargin for the example
+        // above.
+        int posX = adPost.x > 0 ? adPost.x : resolvePopupX(fullscreenSize.getWidth(), popupSize.getWidth(), edgeMargin);
         int posY;
 
         // Priority for y: a dragged position, then the top margin below the top offset, then the
@@ -288,6 +298,29 @@
         muteAudio();
 
         fullscreen = false;
+    }
+
+    /**
+     * Chooses the compact popup's x when it has not been dragged. Priority: left margin, right
+     * margin, centring, then the right edge at edgeMargin. For a 1080 px screen and a 540 px
+     * popup, centring gives (1080 - 540) / 2 = 270.
+     */
+    private int resolvePopupX(int screenWidth, int popupWidth, int edgeMargin) {
+        int posX;
+        if (leftMargin != 9999 * -1) {
+            posX = leftMargin;
+        } else if (rightMargin != 9999 * -1) {
+            posX = screenWidth - popupWidth - rightMargin;
+        } else if (centerHorizontal) {
+            posX = (screenWidth - popupWidth) / 2;
+        } else {
+            posX = screenWidth - popupWidth - edgeMargin;
+        }
+
+        // A margin wider than the free space, or a negative one, would push part of the popup off
+        // screen, so the result is kept between 0 and the last position where it still fits.
+        int maxX = Math.max(0, screenWidth - popupWidth);
+        return Math.max(0, Math.min(posX, maxX));
     }
 
     @SuppressWarnings("deprecation")
@@ -648,6 +681,15 @@
         this.bottomMargin = (int) ArutanaUtils.convertDp2Px(margin, activity);
     }
 
+    public void setCenterHorizontal(boolean center) {
+        // Centring replaces any horizontal margin. Turning it off falls back to the right edge.
+        this.centerHorizontal = center;
+        if (center) {
+            this.leftMargin = 9999 * -1;
+            this.rightMargin = 9999 * -1;
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setEnableDevMode(boolean flag) {
         this.enableDevMode = flag;
@@ -657,9 +699,25 @@
         this.enableTestMode = flag;
     }
 
+    public void setLeftMargin(int margin) {
+        // The margin is given in dp and converted to px, and the right margin and centring are
+        // cleared.
+        this.leftMargin = (int) ArutanaUtils.convertDp2Px(margin, activity);
+        this.rightMargin = 9999 * -1;
+        this.centerHorizontal = false;
+    }
+
     public void setLocationId(String locationId) {
         LogUtils.d("call");
         this.locationId = locationId;
+    }
+
+    public void setRightMargin(int margin) {
+        // The margin is given in dp and converted to px, and the left margin and centring are
+        // cleared.
+        this.leftMargin = 9999 * -1;
+        this.rightMargin = (int) ArutanaUtils.convertDp2Px(margin, activity);
+        this.centerHorizontal = false;
     }
 
     public void setTextColor(int textColor) {
